The waiting-for-evaluation list is registered for a long-press menu, but holding a row brings up no menu. Everything a farmer can do with a group depends on hitting the row itself, a small phone icon or a short piece of comment text, and a group's details cannot be copied anywhere. Holding a row should offer that group's actions: view details, evaluate, call the seller when a number is known, and copy the group's information with a short confirmation. The actions must always apply to the row that was held. Existing taps and row texts must stay as they are.

The list is already passed to registerForContextMenu at the end of its setup, right after initRefresh. That call makes the list long-clickable and routes menu creation to the activity, but it adds no items by itself. The activity's default callback contributes nothing for a plain view, and the platform shows no context menu when it has no items. So the registration has no visible effect today, and the missing half is the code that fills the menu and answers a choice.

The need is real because the present targets are uneven. A tap on the row opens the detail screen, the phone icon dials, and the comment text opens the evaluation screen. Two of these are small targets inside a row that is itself clickable, so a near miss lands on the detail screen. Nothing on the row gives its text back either, so a farmer who wants to send the crop, quantity and address to someone has to retype them.

I answer the existing registration instead of setting a separate long-click listener with a dialog. The platform's menu already gives a title, item dispatch, dismissal and the row position through AdapterContextMenuInfo, and the list is already prepared for it. A dialog would repeat that work and leave the registration as idle as it is now. A new toolbar or extra buttons in the row would need layout changes, which this does not justify.

The first design question is how a chosen item finds its row. The click handler uses mLvData.get(position), which is fine for a tap because it resolves at once. A menu stays open for as long as the user likes, and the class comment says that waitforCommentSuccess clears or extends mLvData. If I looked the position up again when an item is chosen, a refresh in between could hand me a different group.

Take a menu opened at position 2 on a group with id 58. If a refresh arrives while it is open and position 2 now holds id 61, a late lookup would open the evaluation screen for 61 under a title describing 58. With the row object stored in mMenuRow at the moment the menu is built, the choice still passes "58". That is the group the user held, and the title and the action agree.

The second question is when not to show anything. onCreateContextMenu returns early if the view is not this list, or if the menu info is not an AdapterContextMenuInfo. It also returns when the position falls outside mLvData, which could happen if the pull-to-refresh list adds a footer of its own; I infer that risk and have not confirmed it. In those cases no item is added, so no menu opens, which matches the present result of a long press.

The detail and evaluation actions have to behave exactly like the taps, so I move their bodies into openDetail and openEvaluate and let both routes use them. Copying the bundle code into the menu would leave two sets of fixed strings to keep in step. For a row with id 41, tapping today sends groupId "41", userType "farmer" and TAG "waitforComment" to the detail screen. Through openDetail the same tap sends the same three extras, and so does the menu item.

The evaluation handler follows the same pattern. Today it builds its data from "CUT_GROUP_PROJECT", a groupId string captured while the row is bound, and "BUYER". openEvaluate takes the row and derives the same string from getId(), so the separate groupId local has no further use. The click listener then has to capture item, and the anonymous-class style here calls for that parameter to be declared final.

I leave the phone icon's listener alone. It reads the seller's mobile while the row is bound and dials it on a tap, with no check on the number. The menu uses the same CallPhoneUtil call, but it offers the item only when the mobile is not empty, since a menu can simply omit an action that has nothing to act on. Binding already dereferences the seller for every row drawn, so reading it again for a held row asks for nothing new.

For the copied text I want what the farmer sees on the row, so the formatting moves into getGroupSummary, getFactQtyText and getAddrText, which the adapter and the menu share. With service item 收割, crop 水稻, a target that prints as 30 and unit 亩, the first line is "收割/水稻/30亩" before and after. With an actual quantity that prints as 28, the second is "实际亩数：28亩" in both cases. The summary also serves as the menu title, so the user can confirm which group is held.

The copied block adds the finish date under a label, because a bare date reads poorly outside the row, and the seller's number under its own label. Both lines are left out when their value is empty. This matters for the date in particular: appending a null to a StringBuilder writes the word null, while the row's text view receives the value directly. The address line is the same string the row shows, including its prefix without a colon, since changing that wording is not part of this work.

Copying has no visible effect on its own, so it ends with a short toast. The clipboard receives plain text, which any messaging or notes app can paste. No permission is needed for an app in the foreground to write it. The label on the clip is only descriptive, and I use the same wording as the menu item.

One change in feel is worth noting. The platform's list treats a long press that opens a menu as handled, so releasing the finger does not also count as a tap on that row. Holding the phone icon or the comment text probably still acts as a press on that small view, because those have their own click listeners. The screen is opened by a plain intent from the purchase-service fragment and bound through its generated view binding, and neither the class name nor the bound fields change.

A test should pin four things. A long press on a row with a mobile gives four items in order, and the same row without one gives three with no call item. Replacing the contents of mLvData between opening the menu and choosing an item still sends the held group's id. A tap and the detail item produce identical extras. The copied text for a row without a finish date contains no date line and no stray null in its place, while the texts on the row itself stay as they are today.

@@ -4,11 +4,20 @@
  * the adapter over mLvData. waitforCommentSuccess then clears or extends mLvData, refreshes the
  * adapter and toggles the empty layout. Tapping a row opens the detail screen, the row's phone
  * icon dials the seller, and its comment text opens the evaluation screen for that group.
+ * Long-pressing a row opens a menu with the same actions, plus one that copies the group's
+ * information to the clipboard.
  */
 package com.norvovel.android.tuba40.allActivity.bidInviting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -39,8 +48,8 @@
 public class WaitForCommentActivity extends BaseActivity<WaitForPressent> implements WaitForView, OnRequestDataListener {
 
     /**
-     * Shared by the adapter, the row-click handler and the success callback. Rows are looked up by
-     * list position, so this list must stay in the adapter's order.
+     * Shared by the adapter, the row-click handler, the long-press menu and the success callback.
+     * Rows are looked up by list position, so this list must stay in the adapter's order.
      */
     private List<GroupWaitForOperateBean.RowsBean> mLvData;
     private LoginBean mLoginBean;
@@ -51,6 +60,20 @@
     PullableListView view_pulltorefreshlayout;
     @BindView(R.id.null_layout)
     LinearLayout nullLayout;
+
+    /**
+     * Item ids of the long-press menu, in the order in which the items are shown.
+     */
+    private static final int MENU_DETAIL = 1;
+    private static final int MENU_EVALUATE = 2;
+    private static final int MENU_CALL = 3;
+    private static final int MENU_COPY = 4;
+
+    /**
+     * The row the long-press menu was last opened for. The row itself is kept, not its position,
+     * because a refresh may refill mLvData while the menu is still open.
+     */
+    private GroupWaitForOperateBean.RowsBean mMenuRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +96,7 @@
         view_pulltorefreshlayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The group id travels as a string, together with fixed userType and TAG extras
-                // for the detail screen.
-                String groupid = mLvData.get(position).getId() + "";
-                Bundle bundle = new Bundle();
-                bundle.putString("groupId", groupid);
-                bundle.putString("userType", "farmer");
-                bundle.putString("TAG", "waitforComment");
-                Intent intent = new Intent(mContext, WaitforOperationDetailActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openDetail(mLvData.get(position));
             }
         });
         initPullListView();
@@ -92,11 +106,10 @@
         mLvAdapter = new CommonAdapter<GroupWaitForOperateBean.RowsBean>(mContext, mLvData, R.layout.item_waitfor_comment_layout) {
 
             @Override
-            public void convert(ViewHolder holder, GroupWaitForOperateBean.RowsBean item) {
+            public void convert(ViewHolder holder, final GroupWaitForOperateBean.RowsBean item) {
                 ImageView imageView = (ImageView) holder.getView(R.id.item_partmember_head_img);
                 ImageView phoneImg = (ImageView) holder.getView(R.id.item_station_info_img);
                 String type = item.getServiceItem();
-                final String groupId = item.getId() + "";
 
                 if (type.equals("收割")) {
                     GlideUtil.loadImg(mContext, R.mipmap.shouge, imageView);
@@ -113,17 +126,15 @@
                 } else if (type.equals("人工专业服务队")) {
                     GlideUtil.loadImg(mContext, R.mipmap.rengong, imageView);
                 }
-                // For example, service item X, crop Y, target quantity 30 and unit U give
-                // "X/Y/30U". The next line uses the actual quantity with the same unit.
-                holder.setText(R.id.partin_group_info_tv, item.getServiceItem() + "/" + item.getCrop() + "/" + item.getTargetQty() + item.getQtyUnit());
-                holder.setText(R.id.partin_group_count_tv, "实际亩数：" + item.getFactQty() + item.getQtyUnit());
+                holder.setText(R.id.partin_group_info_tv, getGroupSummary(item));
+                holder.setText(R.id.partin_group_count_tv, getFactQtyText(item));
                 holder.setText(R.id.lastest_date_tv, item.getFinishDate());
-                holder.setText(R.id.tiandetail_addr_tv, "田块地址" + item.getAddr());
+                holder.setText(R.id.tiandetail_addr_tv, getAddrText(item));
                 TextView commentTv = (TextView) holder.getView(R.id.comment_tv);
                 ImageView imgPhone = (ImageView) holder.getConvertView().findViewById(R.id.item_station_phone_img);
 
-                // The phone number and group id are held in final locals so that this row's click
-                // handlers use this row's values.
+                // The phone number is held in a final local, and item is final too, so that this
+                // row's click handlers use this row's values.
                 final String sellerPhone = item.getSeller().getMobile();
                 imgPhone.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -135,10 +146,7 @@
                 commentTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens the evaluation screen with a fixed project type and the BUYER
-                        // role, keyed by this row's group id.
-                        Bundle dataBundle = PublishEvaluateActivity.getDataBundle("CUT_GROUP_PROJECT", groupId, "BUYER");
-                        startActivity(PublishEvaluateActivity.class, dataBundle);
+                        openEvaluate(item);
                     }
                 });
             }
@@ -148,6 +156,7 @@
         // Passes this activity as the OnRequestDataListener, whose requestData method issues the
         // list request.
         initRefresh(this);
+        // The menu itself is filled in onCreateContextMenu when a row is long-pressed.
         registerForContextMenu(view_pulltorefreshlayout);
     }
 
@@ -164,6 +173,116 @@
     @Override
     public void showErrorTip(String msg) {
         showShortToast(msg);
+    }
+
+    /**
+     * Fills the long-press menu for the pressed row. If the press does not belong to a data row, no
+     * item is added and so no menu is shown.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != view_pulltorefreshlayout || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        if (position < 0 || position >= mLvData.size()) {
+            return;
+        }
+        mMenuRow = mLvData.get(position);
+        menu.setHeaderTitle(getGroupSummary(mMenuRow));
+        menu.add(Menu.NONE, MENU_DETAIL, Menu.NONE, "查看详情");
+        menu.add(Menu.NONE, MENU_EVALUATE, Menu.NONE, "去评价");
+        // Without a number there is nothing to dial, so the item is left out.
+        if (!TextUtils.isEmpty(mMenuRow.getSeller().getMobile())) {
+            menu.add(Menu.NONE, MENU_CALL, Menu.NONE, "拨打电话");
+        }
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制信息");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (mMenuRow == null) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_DETAIL:
+                openDetail(mMenuRow);
+                return true;
+            case MENU_EVALUATE:
+                openEvaluate(mMenuRow);
+                return true;
+            case MENU_CALL:
+                CallPhoneUtil.call(mContext, mMenuRow.getSeller().getMobile());
+                return true;
+            case MENU_COPY:
+                copyGroupInfo(mMenuRow);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Opens the detail screen. The group id travels as a string, together with fixed userType and
+     * TAG extras.
+     */
+    private void openDetail(GroupWaitForOperateBean.RowsBean row) {
+        Bundle bundle = new Bundle();
+        bundle.putString("groupId", row.getId() + "");
+        bundle.putString("userType", "farmer");
+        bundle.putString("TAG", "waitforComment");
+        Intent intent = new Intent(mContext, WaitforOperationDetailActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the evaluation screen with a fixed project type and the BUYER role, keyed by the row's
+     * group id.
+     */
+    private void openEvaluate(GroupWaitForOperateBean.RowsBean row) {
+        Bundle dataBundle = PublishEvaluateActivity.getDataBundle("CUT_GROUP_PROJECT", row.getId() + "", "BUYER");
+        startActivity(PublishEvaluateActivity.class, dataBundle);
+    }
+
+    /**
+     * Copies the texts shown on the row, one per line, followed by the seller's number. The date
+     * and the number are left out when they are empty.
+     */
+    private void copyGroupInfo(GroupWaitForOperateBean.RowsBean row) {
+        StringBuilder info = new StringBuilder();
+        info.append(getGroupSummary(row));
+        info.append("\n").append(getFactQtyText(row));
+        if (!TextUtils.isEmpty(row.getFinishDate())) {
+            info.append("\n完成日期：").append(row.getFinishDate());
+        }
+        info.append("\n").append(getAddrText(row));
+        String sellerPhone = row.getSeller().getMobile();
+        if (!TextUtils.isEmpty(sellerPhone)) {
+            info.append("\n联系电话：").append(sellerPhone);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("复制信息", info.toString()));
+        showShortToast("已复制");
+    }
+
+    /**
+     * For example, service item X, crop Y, target quantity 30 and unit U give "X/Y/30U".
+     */
+    private String getGroupSummary(GroupWaitForOperateBean.RowsBean row) {
+        return row.getServiceItem() + "/" + row.getCrop() + "/" + row.getTargetQty() + row.getQtyUnit();
+    }
+
+    /**
+     * The actual quantity, with the same unit as the target quantity in the summary.
+     */
+    private String getFactQtyText(GroupWaitForOperateBean.RowsBean row) {
+        return "实际亩数：" + row.getFactQty() + row.getQtyUnit();
+    }
+
+    private String getAddrText(GroupWaitForOperateBean.RowsBean row) {
+        return "田块地址" + row.getAddr();
     }
 
     /**
